When a comment carries an image and the image upload fails, the view is never told. Both send paths only toast the message, and one code queues the request. The sending screen therefore never gets the failure callback it gets when the post itself fails. The two send paths also copy the upload, the local-file attachment and the failure handling almost line for line, which is how the gap crept in. Upload failures should reach the view under the same rules each path already uses for failed posts, and the two paths should share one flow.

Two public entry points feed comments to the server. The first, submitComment, reports every failed post to the view, including codes it hands to CommentUploadManager. The second, submitCommentWithId, reports only the codes it does not hand over. Each entry point has a twin upload method, uploadImageThenComment and uploadImageThenCommentWithId, and a twin post method, postCommentWithInfo and postComment. The failure handling in the twins differs in only two ways. One is how a handed-over request is queued: as it stands, or with the post id stamped into commentId. The other is whether commentFailed still runs after queueing.

The gap sits in the upload callbacks. When PostHelper.prepareImageForUpload reports failure, both upload methods queue the request for error code 10005 and always toast msg. Neither calls view.commentFailed. The activity implements ICommentView and probably keeps its input in a sending state until it hears commentSuccess or commentFailed. So a failed image upload leaves that screen waiting, while the same comment without an image would have been released. The post callbacks do call commentFailed, so the omission is specific to the upload step.

Take an example. submitComment is called with one IMAGE photo, and the upload comes back with success false and errorCode 10005. Today sendComment queues the request, the message is toasted, and nothing reaches the view. Now take submitCommentWithId with an IMAGE photo whose upload fails with errorCode 500. Today only the toast appears. In neither case does the view learn anything.

I want upload failure to follow exactly the rule each path already applies to a failed post. A 10005 is a hand-over code in both places. So for the plain path, the first example becomes: queue, commentFailed, then the toast. For the WithId path, 10005 keeps its current outcome of queueing with the id stamped and no failure report, because the queue takes over. The 500 example becomes commentFailed followed by the toast. I do not want a third policy. Copying the post rule is what makes the behaviour predictable for the view.

Rather than patch the two upload lambdas separately and keep four near-identical methods, I fold the failure handling into one private helper, failComment. It takes the post id, the request, the CommentInfo, a withId flag and a handOver flag. When handOver is false it calls commentFailed and returns. When it is true, the WithId path calls sendCommentWithId and stops there. The plain path calls sendComment and then commentFailed, in that order, which is the order postCommentWithInfo uses today. Both post callbacks' onError bodies then shrink to a single call to this helper. The upload callback calls it with handOver set to errorCode == 10005.

The three hand-over codes, -104, 10005 and -100, are written out twice today. I put them in a small static isHandOverCode so the two post callbacks cannot drift apart. The upload step deliberately keeps its narrower check on 10005 alone, because that is the only code it queues today, and I am not widening that.

The two upload methods become one uploadImageThenComment with a trailing withId flag. On success it still sets commentFile.url to mediaId and stores it as a singleton fileModelList. It then calls postComment with requestComment.state when withId is true, or postCommentWithInfo otherwise, so each path keeps its own post method unchanged. I keep both post methods rather than merging them. They differ in when the state is read: postComment receives it at call time, while postCommentWithInfo reads requestComment.state inside onNext. Merging them would quietly change that timing, and nothing here asks for it.

The non-IMAGE attachment is the third duplication. Both entry points build a CommentFile with the photo's width and height, the IMAGE name as type, and the local path as url. I move that into localFile(Photo), which returns the CommentFile, and both else branches wrap it in Collections.singletonList exactly as before. The comment that explained the local path and the forced IMAGE type moves with the code into localFile. The comment about singletonList being immutable stays beside the assignment, where it is still true.

Names that other code may rely on stay put. submitComment and submitCommentWithId keep their signatures. The private sendComment and sendCommentWithId remain and are still the only places that touch CommentUploadManager. uploadImageThenCommentWithId disappears, but it was private. The class header comment still holds after this: submitComment reports failure even when it hands a request over, and the WithId path reports only codes it does not hand over. That now simply covers the upload step as well. The VideoPlayPresenter subclass and CommentActivity see no signature change.

Edge cases follow from the flags. An empty photo list never reaches the upload step, so text-only comments behave exactly as before. A non-IMAGE first photo skips the upload and goes straight to posting, as today. A 10005 upload failure on the plain path still queues the request without a fileModelList, because the success branch never ran. I leave that as it is, since changing what gets queued would touch what CommentUploadManager receives. If a later post to the server fails after a successful upload, the existing onError rules apply through the same helper, so the view hears at most one failure per attempt.

One order question remains. In the upload failure branch, failComment runs before the toast, where today the queueing ran before the toast. So the relative order of queueing and toasting is kept, and the new commentFailed call lands between them. I think that is the right place, because the view can reset its input before the message shows. Nothing depends on the toast appearing first.

The lambda captures postId, withId, requestComment and commentInfo, all of which are effectively final parameters. The anonymous IHttpCallback classes already capture requestComment, and postId is an effectively final parameter of both post methods, so the helper calls inside them need nothing new. failComment uses view, the presenter's field from BasePresenter, just as the callbacks do today.

A test should drive the upload callback directly with success false and a range of codes, for both entry points. For the plain path, 10005 should produce one CommentUploadManager.addComment with commentId untouched, followed by commentFailed. Any other code should produce commentFailed and no queueing. For the WithId path, 10005 should queue with commentId equal to postId and never call commentFailed. Any other code should call commentFailed only.

The post callbacks' onError needs the same matrix over -104, 10005, -100 and one unlisted code, to show that behaviour there is unchanged. A success case through each path should check that fileModelList holds exactly one CommentFile with url set to mediaId. For a non-IMAGE photo, the list should hold one CommentFile whose url is the local path and whose type is the IMAGE name.

@@ -63,17 +63,11 @@
         if (photos.get(0).getType() == MediaType.IMAGE) {
             // Only the first photo is used; an IMAGE is uploaded first and posted once the upload
             // callback succeeds.
-            uploadImageThenComment(photos.get(0).getPath(), requestComment, commentInfo, postId);
+            uploadImageThenComment(postId, photos.get(0).getPath(), requestComment, commentInfo, false);
         } else {
-            // Any other type is attached without uploading: its local path becomes the url, and
-            // its type is set to the IMAGE name regardless of the photo's own type.
-            CommentFile commentFile = new CommentFile();
-            commentFile.width = photos.get(0).getWidth();
-            commentFile.height = photos.get(0).getHeight();
-            commentFile.type = Media.IMAGE.name();
-            commentFile.url = photos.get(0).getPath();
+            // Any other type is attached without uploading (see localFile).
             // singletonList is immutable, so later code cannot add to fileModelList.
-            requestComment.fileModelList = Collections.singletonList(commentFile);
+            requestComment.fileModelList = Collections.singletonList(localFile(photos.get(0)));
             postCommentWithInfo(requestComment, commentInfo, postId);
         }
     }
@@ -91,48 +85,30 @@
 
         // 图片先上传再评论
         if (photos.get(0).getType() == MediaType.IMAGE) {
-            uploadImageThenCommentWithId(postId, photos.get(0).getPath(), requestComment, commentInfo);
+            uploadImageThenComment(postId, photos.get(0).getPath(), requestComment, commentInfo, true);
         } else {
-            CommentFile commentFile = new CommentFile();
-            commentFile.width = photos.get(0).getWidth();
-            commentFile.height = photos.get(0).getHeight();
-            commentFile.type = Media.IMAGE.name();
-            commentFile.url = photos.get(0).getPath();
-            requestComment.fileModelList = Collections.singletonList(commentFile);
+            requestComment.fileModelList = Collections.singletonList(localFile(photos.get(0)));
             postComment(postId, requestComment, requestComment.state, commentInfo);
         }
     }
 
-    private void uploadImageThenComment(String imagePath, RequestComment requestComment, CommentInfo commentInfo, long postId) {
-        // On success the helper's CommentFile gets the media id as its url. On failure the message
-        // is always toasted, and for error code 10005 only, the request is handed to
-        // CommentUploadManager as it stands, with no fileModelList set by this path.
+    private void uploadImageThenComment(long postId, String imagePath, RequestComment requestComment, CommentInfo commentInfo, boolean withId) {
+        // On success the helper's CommentFile gets the media id as its url and the comment is
+        // posted through the path's own post method. On failure the view is told through
+        // failComment under the same rules as a failed post, and the message is always toasted.
+        // Only error code 10005 hands the request to CommentUploadManager, as it stands, with no
+        // fileModelList set by this path.
         PostHelper.prepareImageForUpload(imagePath, (success, mediaId, msg, errorCode, commentFile) -> {
             if (success) {
                 commentFile.url = mediaId;
                 requestComment.fileModelList = Collections.singletonList(commentFile);
-                postCommentWithInfo(requestComment, commentInfo, postId);
+                if (withId) {
+                    postComment(postId, requestComment, requestComment.state, commentInfo);
+                } else {
+                    postCommentWithInfo(requestComment, commentInfo, postId);
+                }
             } else {
-                if (errorCode == 10005) {
-                    sendComment(requestComment);
-                }
-                ToastUtils.showText(msg);
-            }
-        });
-    }
-
-    private void uploadImageThenCommentWithId(long postId, String imagePath, RequestComment requestComment, CommentInfo commentInfo) {
-        // Same flow as uploadImageThenComment, but a 10005 failure goes through sendCommentWithId,
-        // which stamps the post id first.
-        PostHelper.prepareImageForUpload(imagePath, (success, mediaId, msg, errorCode, commentFile) -> {
-            if (success) {
-                commentFile.url = mediaId;
-                requestComment.fileModelList = Collections.singletonList(commentFile);
-                postComment(postId, requestComment, requestComment.state, commentInfo);
-            } else {
-                if (errorCode == 10005) {
-                    sendCommentWithId(postId, requestComment);
-                }
+                failComment(postId, requestComment, commentInfo, withId, errorCode == 10005);
                 ToastUtils.showText(msg);
             }
         });
@@ -146,6 +122,40 @@
         // Overwrites commentId with the post id, so the queued request carries it.
         requestComment.commentId = postId;
         CommentUploadManager.getInstance().addComment(requestComment);
+    }
+
+    private static boolean isHandOverCode(int errorCode) {
+        return errorCode == -104 || errorCode == 10005 || errorCode == -100;
+    }
+
+    /**
+     * 评论失败处理
+     */
+    private void failComment(long postId, RequestComment requestComment, CommentInfo commentInfo, boolean withId, boolean handOver) {
+        // Both send paths end here when a comment cannot be posted. A handed-over request is
+        // queued: the plain path queues it as it stands and still reports the failure, while the
+        // WithId path stamps the post id and reports nothing, since the queue takes over.
+        if (!handOver) {
+            view.commentFailed(commentInfo);
+            return;
+        }
+        if (withId) {
+            sendCommentWithId(postId, requestComment);
+        } else {
+            sendComment(requestComment);
+            view.commentFailed(commentInfo);
+        }
+    }
+
+    private CommentFile localFile(Photo photo) {
+        // Attached without uploading: the local path becomes the url, and the type is set to the
+        // IMAGE name regardless of the photo's own type.
+        CommentFile commentFile = new CommentFile();
+        commentFile.width = photo.getWidth();
+        commentFile.height = photo.getHeight();
+        commentFile.type = Media.IMAGE.name();
+        commentFile.url = photo.getPath();
+        return commentFile;
     }
 
 
@@ -167,10 +177,7 @@
             public void onError(int errorCode, String msg) {
                 // For -104, 10005 and -100 the request is handed to CommentUploadManager;
                 // commentFailed is called in every error case, handed over or not.
-                if (errorCode == -104 || errorCode == 10005 || errorCode == -100) {
-                    sendComment(requestComment);
-                }
-                view.commentFailed(commentInfo);
+                failComment(postId, requestComment, commentInfo, false, isHandOverCode(errorCode));
             }
         });
     }
@@ -194,12 +201,7 @@
             public void onError(int errorCode, String msg) {
                 // Here the listed codes hand the request over instead of reporting failure;
                 // commentFailed runs only for other codes.
-                if (errorCode == -104 || errorCode == 10005 || errorCode == -100) {
-                    sendCommentWithId(postId, requestComment);
-                } else {
-                    view.commentFailed(commentInfo);
-
-                }
+                failComment(postId, requestComment, commentInfo, true, isHandOverCode(errorCode));
             }
         });
     }
